The state of the voice message being played is spread over three separate fields that only make sense together. Every path that ends playback has to copy the uri and listener aside by hand before releasing, because the release wipes them. Forgetting that, or clearing only some of the fields, would silently lose a callback or leave a stale uri behind. Please make the state of one playback a single unit, so that ending it and notifying its listener no longer depends on this copying. Callers must see the same callbacks, uris and order as today.

The manager keeps the current playback in three fields: player, playingUri and listener. The header comment states the rule that binds them: they are set together after a successful start and cleared together by release. Nothing in the code enforces that rule. It holds only because the three assignments after the start and the three null assignments in release happen to agree, and anyone who adds another piece of per-playback state has to remember both spots.

The awkward part shows when playback ends. Release nulls playingUri and listener, yet both are needed afterwards for the callback. So the completion handler copies them into done and l, calls release, and then notifies. stopPlay does the same with stopped and l. The completion handler even carries a comment explaining why the copies must come first. This is one ordering trap written out twice, and a third way of ending playback would need it again.

I put the player, uri and listener into a small immutable private holder called Playback, and keep one nullable field, current. A playback then exists completely or not at all. Starting it becomes one assignment, and clearing it sets one field to null. The comment about setting and clearing fields together turns into a description of a single reference, and the header has to say so, because its present wording would be false.

The second half is that release returns what it has just released. The end paths need exactly that object, so each can call release and then notify from the result. There is no order left to get wrong, since the holder keeps its uri and listener after current is null. I considered leaving release void and having each path copy current into a local first. That shrinks two copies to one but keeps the rule that the copy must come before the call, which is the thing I want gone.

I also considered one shared method that releases and notifies for both endings. The two differ in which listener method they call and in whether the player is stopped first, so it would need a flag or a function argument. With the holder in place each ending is only a few lines, and that extra indirection costs more than it saves. Keeping the onComplete and onStop calls where they are also leaves it obvious which event leads to which callback.

Take a voice message with uri A and listener L that plays to its end. At present done becomes A and l becomes L, release nulls the fields, and L.onComplete(A) runs. With the new lines release hands back the Playback holding A and L, current is already null, and L.onComplete(A) runs. In both cases isPlaying gives false and getPlayingUri gives null from inside that callback, so a listener that starts the next message from onComplete finds the manager idle.

Now take a stop while A is playing. At present the player is stopped, an IllegalStateException is ignored, the player is released, and L.onStop(A) follows. The new lines keep that sequence, including the ignored exception. If the listener is null, the player is still released and no callback is made, before and after. If stopPlay is called with nothing playing, it returns at once, now by testing current instead of player.

The completion handler needs one more check than stopPlay. stopPlay has already returned when current is null, so on a single thread release gives it a real object. A completion event has no such guard in front of it. Today, with nothing current, l would be null and nothing would be called, so the new handler tests the returned holder as well as its listener to keep that quiet outcome. The header says that none of the methods are synchronized, and I leave that alone; overlapping calls from several threads are no more supported than before.

The public surface stays as it is. The chat input panel asks isPlaying and then calls stopPlay, and the message view model also reads getPlayingUri before it stops or starts something. Both getters keep their signatures and results: isPlaying tests current, and getPlayingUri returns the uri of the holder or null. In the getter I read current into a local once, because today it is a plain field read that cannot fail, and testing and then reading the field again would be slightly weaker. The onStart call keeps using the arguments of startPlay, after the state is set.

A test should pin down the callbacks rather than the holder. Completion must give exactly one onComplete with the started uri and no onStop. A stop must give exactly one onStop with that uri. Starting B while A plays must give onStop for A before onStart for B. Inside each ending callback isPlaying should be false and getPlayingUri null. A run with a null listener should end cleanly both ways. MediaPlayer probably has to be faked for this, as the completion event comes from the platform.

@@ -1,6 +1,6 @@
 /*
- * player, playingUri and listener are set together after a successful start and cleared together
- * by release, so isPlaying only tests the player. startPlay stops any current playback first, then
+ * current holds player, uri and listener of one playback; it is set after a successful start and
+ * cleared by release, so isPlaying only tests it. startPlay stops any current playback first, then
  * prepares synchronously and starts. Completion releases the player before calling onComplete, and
  * a player error goes through stopPlay and onStop. None of the methods are synchronized.
  */
@@ -21,9 +21,20 @@
 
     private static final AudioPlayManager instance = new AudioPlayManager();
 
-    private MediaPlayer player;
-    private Uri playingUri;
-    private IAudioPlayListener listener;
+    // Null when nothing is playing.
+    private Playback current;
+
+    private static final class Playback {
+        final MediaPlayer player;
+        final Uri uri;
+        final IAudioPlayListener listener;
+
+        Playback(MediaPlayer player, Uri uri, IAudioPlayListener listener) {
+            this.player = player;
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
 
     public static AudioPlayManager getInstance() {
         return instance;
@@ -43,12 +54,9 @@
                     .build());
             mediaPlayer.setDataSource(context, audioUri);
             mediaPlayer.setOnCompletionListener(mp -> {
-                // Captured first because release nulls the fields before the callback runs.
-                Uri done = playingUri;
-                IAudioPlayListener l = listener;
-                release();
-                if (l != null) {
-                    l.onComplete(done);
+                Playback done = release();
+                if (done != null && done.listener != null) {
+                    done.listener.onComplete(done.uri);
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -66,9 +74,7 @@
             mediaPlayer.release();
             return;
         }
-        player = mediaPlayer;
-        playingUri = audioUri;
-        listener = playListener;
+        current = new Playback(mediaPlayer, audioUri, playListener);
         if (playListener != null) {
             playListener.onStart(audioUri);
         }
@@ -78,40 +84,43 @@
      * 停止正在放的语音，通知它的监听 onStop。
      */
     public void stopPlay() {
-        if (player == null) {
+        if (current == null) {
             return;
         }
-        Uri stopped = playingUri;
-        IAudioPlayListener l = listener;
         try {
             // stop throws IllegalStateException in some player states; it is ignored so release
             // and onStop still run.
-            player.stop();
+            current.player.stop();
         } catch (IllegalStateException ignored) {
         }
-        release();
-        if (l != null) {
-            l.onStop(stopped);
+        Playback stopped = release();
+        if (stopped.listener != null) {
+            stopped.listener.onStop(stopped.uri);
         }
     }
 
-    private void release() {
-        if (player != null) {
-            player.release();
+    /**
+     * Releases the current playback and returns it, so the caller can still notify its listener.
+     * Returns null when nothing was playing.
+     */
+    private Playback release() {
+        Playback ended = current;
+        if (ended != null) {
+            ended.player.release();
         }
-        player = null;
-        playingUri = null;
-        listener = null;
+        current = null;
+        return ended;
     }
 
     /**
      * True from a successful start until stop, completion or error.
      */
     public boolean isPlaying() {
-        return player != null;
+        return current != null;
     }
 
     public Uri getPlayingUri() {
-        return playingUri;
+        Playback playing = current;
+        return playing == null ? null : playing.uri;
     }
 }
